When an offline after-sales message has been handled, its run result goes to the message pool in a single try. If the pool refuses it, the refusal is logged and the result is lost. If the pool service throws, the exception leaves the consumer although the backfill has already run, so the message may be delivered and handled again. Please make recording the result survive short pool trouble, within a small bounded delay. Trouble in the pool must never fail a handled message. When the result still cannot be recorded, log enough to correct the pool by hand.

The consumer does two things for each message, in a fixed order: it runs the backfill, then it tells the message pool how that went. The second step is the weak one. `updateMsgPoolInfo` fills a `UocPebUpdateMsgPoolReqBO`, calls `uocPebUpdateMsgPoolBusiService.updateMsgPool` once, and compares the response code with "0000". The comment beside that comparison says outright that a failure there is logged but never retried.

There are two ways for this to go wrong, and they behave differently. When the pool answers with another code, the description is logged, the method returns normally and the message is acknowledged, so the pool never learns the result. When the pool service throws, nothing around the call catches it, neither in `updateMsgPoolInfo` nor where `onMessage` calls it under the `isActivationTemp` check. The exception leaves the consumer after the backfill has already happened.

The second case worries me more. An exception from a listener is probably treated by the messaging layer as a failed delivery, so the message probably comes back and the backfill runs a second time for a reason that has nothing to do with the after-sales order. Whether the backfill tolerates a repeat has to be checked in its own service. I would rather not depend on it, since bookkeeping should not decide whether business work is repeated.

Take a message whose backfill returns "0000" while the pool service throws on its first call and would answer "0000" on the next. Under the present lines the exception goes straight out of `onMessage` and no acknowledgement is returned. Under the new lines the first attempt is logged with its stack trace, the thread waits 200 ms, the second attempt gets "0000", and the message is acknowledged with its result in the pool.

Now take a pool that answers with a code other than "0000" every time. Today that costs one call and one error line, which carries only the pool's own description and does not say which message it belongs to. With the change there are three calls, with pauses of 200 ms and 400 ms between them, and each refusal logs that same line. After the third, `onMessage` writes one more error with the message id, the supplier id, and the response code and description of the backfill. That is what somebody needs to put the pool right by hand.

I considered asking the middleware for a later redelivery. That is the wrong tool here, because redelivery repeats the whole of `onMessage`, backfill included, when only the last step needs repeating. The class header also states that every path reaching the end returns `CONSUME_SUCCESS`, and I want to keep that contract and make the pool step fit it. Simply wrapping the call in a catch would stop the exception escaping, but it would still lose the result at the first hiccup, so the retry and the catch belong together.

To repeat only the sending, I separate building the request from sending it. `buildMsgPoolReq` keeps the existing field mapping and returns the request, `sendMsgPoolReq` makes one call and reports whether it was accepted, and `updateMsgPoolInfo` becomes the loop around it. The request is built once, so every attempt carries the same message id, supplier id and run result. The header comment credits `updateMsgPoolInfo` with mapping the code to a run result, so that sentence has to name the builder instead.

Repeating the pool update needs some care of its own. It sets a run result for a given message id, so sending the same values twice is probably harmless, even when the first call took effect and only its answer was lost. If the pool service counts calls or appends a history row, a repeat would show up there, and that should be confirmed in that service. The risk still looks smaller than repeating the backfill.

The delay has to stay bounded, because the consumer thread is held while it waits. Three attempts with a doubling pause add at most 600 ms of waiting, on top of whatever the calls themselves take. I do not try to tell a permanent refusal from a passing one, since the response offers only a code and a description and I know of no list of codes that are worth repeating. A permanent refusal therefore pays the full wait, which is acceptable for an error path. I keep both numbers as constants, because a new property would have to be considered in every environment for little gain.

Interruption is the other edge case. If the thread is interrupted during a pause, the application is probably shutting down, and carrying on with retries would hold that up. `pauseBeforeRetry` restores the interrupt flag and returns false, the loop stops, and the final error line still records the unsaved result. There is no pause after the last attempt, as nothing would follow it.

What callers see otherwise stays put. The two configuration classes create the consumer with its no-argument constructor, and that keeps working because the change adds only constants and private methods. With `isActivationTemp` set to true the pool is still not touched at all, since the whole of the new work sits inside the existing condition. When the first attempt is accepted there is exactly one call and no pause, so ordinary messages cost what they cost now.

A test should mock the pool service and pin these things down. An accepted first call gives one invocation. A throw or a refusal followed by "0000" gives two, with the backfill service invoked only once. Three failures of either kind give exactly three invocations and still return `CONSUME_SUCCESS`. A thread interrupted before the first pause gives one invocation when that call is refused, and the interrupt flag is still set afterwards. It is also worth asserting that the message id and run result are the same on every attempt.

@@ -2,9 +2,10 @@
  * Handles a queued message by passing its fields to the combined service that backfills
  * after-sales orders after offline after-sales handling, then records the result in the message
  * pool unless isActivationTemp is true. onMessage turns the service call, or any exception it
- * throws, into a response code where "0000" is success. updateMsgPoolInfo maps that code to a run
- * result. Every path that reaches the end returns CONSUME_SUCCESS, so failures surface only in the
- * log and the pool.
+ * throws, into a response code where "0000" is success. buildMsgPoolReq maps that code to a run
+ * result. updateMsgPoolInfo offers the result to the pool a limited number of times; trouble in the
+ * pool never leaves onMessage, because the backfill has already run by then. Every path that
+ * reaches the end returns CONSUME_SUCCESS, so failures surface only in the log and the pool.
  */
 package com.zenronix.order.impl.consumer;
 
@@ -23,6 +24,8 @@
 import com.zenronix.order.comb.afterservice.PebDealAfterByOffLineCombService;
 import com.zenronix.order.pec.constant.PecConstant;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -32,6 +35,14 @@
 public class UocPebDealAfterByOffLineConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
 
     private static final Logger LOG = LoggerFactory.getLogger(UocPebDealAfterByOffLineConsumer.class);
+    /**
+     * How often one run result is offered to the message pool, the first attempt included.
+     */
+    private static final int MSG_POOL_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds; each later pause is twice the one before.
+     */
+    private static final long MSG_POOL_RETRY_PAUSE_MS = 200L;
     /**
      * Fixed when the consumer is constructed; later log-level changes are not seen here.
      */
@@ -86,7 +97,15 @@
         // The pool write receives the same response whether it came from the service or from the
         // catch block.
         if (!isActivationTemp) {
-            updateMsgPoolInfo(uocPebGeneralConsumerReqBO, rspBO);
+            UocPebUpdateMsgPoolReqBO poolReqBO = buildMsgPoolReq(uocPebGeneralConsumerReqBO, rspBO);
+            // The backfill has already run, so a result the pool did not take is logged with what
+            // is needed to correct the pool by hand, and the message is still acknowledged.
+            if (!updateMsgPoolInfo(poolReqBO)) {
+                LOG.error("线下售后回填处理结果未能写入消息池,消息ID:" + uocPebGeneralConsumerReqBO.getMsgId()
+                        + ",供应商ID:" + uocPebGeneralConsumerReqBO.getSupplierId()
+                        + ",响应编码:" + rspBO.getRespCode()
+                        + ",响应描述:" + rspBO.getRespDesc());
+            }
         }
         if (IS_DEBUG_ENABLED) {
             LOG.debug("电子超市京东线下售后后售后单的回填处理消费者服务结束");
@@ -97,9 +116,10 @@
     }
 
     /**
-     * 更新消息池信息
+     * 组装更新消息池的请求
      */
-    private void updateMsgPoolInfo(UocPebGeneralConsumerReqBO consumerReqBO, PebDealAfterByOffLineRspBO rspBO) {
+    private UocPebUpdateMsgPoolReqBO buildMsgPoolReq(UocPebGeneralConsumerReqBO consumerReqBO,
+            PebDealAfterByOffLineRspBO rspBO) {
         UocPebUpdateMsgPoolReqBO uocPebUpdateMsgPoolReqBO = new UocPebUpdateMsgPoolReqBO();
         uocPebUpdateMsgPoolReqBO.setMsgId(consumerReqBO.getMsgId());
         uocPebUpdateMsgPoolReqBO.setGoodSupplierId(consumerReqBO.getSupplierId());
@@ -111,11 +131,59 @@
         } else {
             uocPebUpdateMsgPoolReqBO.setRunResult(PecConstant.OUT_MSG_RUN_RESULT.RUN_SUCCESS);
         }
-        UocPebUpdateMsgPoolRspBO updateMsgPoolRspBO = uocPebUpdateMsgPoolBusiService.updateMsgPool(uocPebUpdateMsgPoolReqBO);
-        // The pool update's own failure is logged but never retried.
+        return uocPebUpdateMsgPoolReqBO;
+    }
+
+    /**
+     * Offers the run result to the pool until it is accepted or the attempts run out. An exception
+     * from the pool service counts as a failed attempt and does not leave this method.
+     *
+     * @return true once the pool has accepted the run result
+     */
+    private boolean updateMsgPoolInfo(UocPebUpdateMsgPoolReqBO poolReqBO) {
+        long pauseMs = MSG_POOL_RETRY_PAUSE_MS;
+        for (int attempt = 1; attempt <= MSG_POOL_MAX_ATTEMPTS; attempt++) {
+            try {
+                if (sendMsgPoolReq(poolReqBO)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                LOG.error("更新消息池数据第" + attempt + "次尝试异常", e);
+            }
+            if (attempt < MSG_POOL_MAX_ATTEMPTS) {
+                if (!pauseBeforeRetry(pauseMs)) {
+                    return false;
+                }
+                pauseMs *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; the interrupt flag is kept so the
+     * consumer thread can still be stopped.
+     */
+    private boolean pauseBeforeRetry(long pauseMs) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(pauseMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 更新消息池信息（单次尝试）
+     */
+    private boolean sendMsgPoolReq(UocPebUpdateMsgPoolReqBO poolReqBO) {
+        UocPebUpdateMsgPoolRspBO updateMsgPoolRspBO = uocPebUpdateMsgPoolBusiService.updateMsgPool(poolReqBO);
+        // Each refusal is logged here; whether to try again is up to updateMsgPoolInfo.
         if (!"0000".equals(updateMsgPoolRspBO.getRespCode())) {
             LOG.error("电子超市京东线下售后后售后单的回填业务完成后更新消息池数据失败：" + updateMsgPoolRspBO.getRespDesc());
         }
+        return "0000".equals(updateMsgPoolRspBO.getRespCode());
     }
 
 }
